In PageListContent, every single entry whose content is built on the spot repeats the same wrapping: an item call, a composableLambdaInstance call and the literal true, around the two things that actually differ. This happens seven times, for the section entry, header, error row, retry and selection entry, and the three footers. The wrapping hides what each entry contains and has to be copied correctly for every new one. Please have it written in one place, so that each entry shows only its own key and content. The list must behave exactly as before: same entries, order, conditions, lambda keys and content arguments.

The invoke function adds single entries to the LazyListScope, and seven of them are spelled the same way. Each calls item with a named content argument, builds that argument with composableLambdaInstance, and passes an Int key, the literal true and a content object. Only the key and the content object differ from one entry to the next. The section entry uses -965881378 with SectionContentLambda, for example, and the header uses 2140406677 with HeaderContent.

The cost is mostly in reading. The header entry takes seven lines to say that HeaderContent(headerItems, 9) goes under key 2140406677, and the error row takes another seven for ItemLambda(errorText, 2). In the footers, the wrapping also pushes a long constructor call two levels deeper than the item call that owns it. What the page is made of, and in which order, is the useful information here, and it is buried in repeated nesting.

There is a smaller maintenance risk as well. The literal true is the tracked argument of composableLambdaInstance, and it is repeated without explanation at every entry. Somebody who adds an entry has to copy it, and a false slipped in by mistake would still compile. With tracked set to false, the lambda no longer records the scopes that read it, so this is a setting I want to decide once for all of these entries.

I therefore add a private extension on LazyListScope, addEntry, which takes the lambda key and the content object and makes the item call. Each of the seven entries becomes one addEntry call with those two arguments. The extension is private to the class because the convention belongs to this list only, and other files gain no new name to depend on.

The content parameter has the type Any. The seven content objects come from six different classes, and composableLambdaInstance itself declares its block parameter as Any, so nothing is lost by passing the object through under that type. A function type would look more precise, but it would have to match the exact function shape of every one of those classes, and their declarations live elsewhere. Any asks for no more than the present calls do.

The key stays an explicit argument at every call. composableLambdaInstance identifies a lambda by the key it is given, so moving the call into a shared function is safe only if each entry still hands over its own number. A default key, or one fixed inside addEntry, would give unrelated entries the same identity. Keeping the number beside the content object also makes an accidental duplicate easier to notice.

I considered having addEntry take a condition too, because the error row and the footers are all optional. I decided against it. The content object would then be constructed even when the entry is skipped, unless it were passed as a lambda, and the error row depends on its if statement to smart-cast errorText to a non-null String. Plain if statements around plain calls are clearer and keep construction exactly where it happens today.

I also considered merging the two ErrorContent footers, since they share coroutineScope, errorMessage and mainApi. Their flags make me cautious. The pages footer passes errorFlagState and then loadingMoreState, while the section footer passes refreshingState and then refreshErrorState, so judging by the names the error flag comes first in one and second in the other. That may be intended, or the names may be misleading, and it has to be checked against ErrorContent. A shared footer function would blur the question, so I keep both argument lists in their present order.

The empty-pages row stays on a direct item call. It passes FriendListSections.emptySection, which is already composable content and needs neither a key nor wrapping. Sending it through addEntry would wrap it a second time and change what the list receives. The comment on addEntry states this boundary, so that the next person knows which of the two calls to use.

Take errorMessage holding "Offline" as a first example. Under the present lines, errorText is "Offline", the null check passes, and item receives composableLambdaInstance(1586619582, true, ItemLambda("Offline", 2)). Under the new lines, the same check passes and addEntry receives 1586619582 and ItemLambda("Offline", 2), from which it builds the identical composableLambdaInstance call. With errorMessage holding null, neither form constructs an ItemLambda or adds an entry.

For a footer, take a non-empty items list with loadingState false and hasMoreState true. The condition is true today, so one item is added under key 54820820 with a PageFooter whose first argument is 2. Afterwards the condition is still true, and addEntry adds one item with the same key and the same eight PageFooter arguments in the same order. If both flags are false, no footer is added in either form.

Evaluation order does not move in a way that matters. The content object is constructed as an argument before item runs, both now and afterwards. The state holders are still passed as holders, so a footer gets loadingState itself and not its current Boolean. None of the state reads in the conditions changes, so what invoke observes stays the same. The item call still leaves out the list key and the content type, which means that LazyColumn keeps using its defaults for these entries.

A test can pin this down with a recording LazyListScope that notes each item call in order. With errorMessage set, the items and section lists non-empty and one flag of every footer true, all seven entries should be recorded in their present order. A second case with a null error and every flag false should record only the three unconditional entries among the seven. Checking the lambda keys directly is harder, because ComposableLambda does not expose them, so I would compare those numbers by eye in review.

No existing comment becomes false, because the comments beside these entries describe when an entry appears and what it receives, and neither changes. The constructor and the invoke signature are untouched, so callers have nothing to adapt. No import is needed either, since LazyListScope and composableLambdaInstance are both in use already. What remains at each entry is its condition, its key and its content, which is the part a reader of this function is looking for.

@@ -54,40 +54,22 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // Always added first, whatever the lists hold, and gets the title, the section strings and
         // the header callback.
-        lazyListScope.item(
-            content = composableLambdaInstance(
-                -965881378,
-                true,
-                SectionContentLambda(titleState, sectionItemsState, headerAction)
-            )
+        lazyListScope.addEntry(
+            -965881378,
+            SectionContentLambda(titleState, sectionItemsState, headerAction)
         )
         // The header row is always added, even when headerItems is empty.
-        lazyListScope.item(
-            content = composableLambdaInstance(
-                2140406677,
-                true,
-                HeaderContent(headerItems, 9)
-            )
-        )
+        lazyListScope.addEntry(2140406677, HeaderContent(headerItems, 9))
         // Copying the value into a local lets the null check smart-cast it, so ItemLambda gets a
         // non-null String and the value it gets is the one that was checked.
         val errorText: String? = errorMessage.value
         if (errorText != null) {
-            lazyListScope.item(
-                content = composableLambdaInstance(
-                    1586619582,
-                    true,
-                    ItemLambda(errorText, 2)
-                )
-            )
+            lazyListScope.addEntry(1586619582, ItemLambda(errorText, 2))
         }
         // Always added, right below the error row or the header when there is no error.
-        lazyListScope.item(
-            content = composableLambdaInstance(
-                -2031656682,
-                true,
-                ListElementSerializer(onErrorRetry, selectedState, sectionTitleState, 1)
-            )
+        lazyListScope.addEntry(
+            -2031656682,
+            ListElementSerializer(onErrorRetry, selectedState, sectionTitleState, 1)
         )
         // An empty items list adds neither its header nor its footer. With three items, there is
         // one header, three rows and, when needed, one footer.
@@ -113,20 +95,17 @@
             // The footer shows while a load is running or while more items remain. When both flags
             // are false, the list simply ends.
             if (loadingState.value || hasMoreState.value) {
-                lazyListScope.item(
-                    content = composableLambdaInstance(
-                        54820820,
-                        true,
-                        PageFooter(
-                            2,
-                            coroutineScope,
-                            loadingState,
-                            hasMoreState,
-                            itemsCursorState,
-                            itemsState,
-                            errorMessage,
-                            mainApi
-                        )
+                lazyListScope.addEntry(
+                    54820820,
+                    PageFooter(
+                        2,
+                        coroutineScope,
+                        loadingState,
+                        hasMoreState,
+                        itemsCursorState,
+                        itemsState,
+                        errorMessage,
+                        mainApi
                     )
                 )
             }
@@ -148,20 +127,17 @@
         // The footer shows while more pages are loading or after a paging error. It gets the page
         // list and pageIndexState as well as the shared error message.
         if (loadingMoreState.value || errorFlagState.value) {
-            lazyListScope.item(
-                content = composableLambdaInstance(
-                    548043440,
-                    true,
-                    ErrorContent(
-                        0,
-                        coroutineScope,
-                        errorFlagState,
-                        loadingMoreState,
-                        pagesState,
-                        errorMessage,
-                        pageIndexState,
-                        mainApi
-                    )
+            lazyListScope.addEntry(
+                548043440,
+                ErrorContent(
+                    0,
+                    coroutineScope,
+                    errorFlagState,
+                    loadingMoreState,
+                    pagesState,
+                    errorMessage,
+                    pageIndexState,
+                    mainApi
                 )
             )
         }
@@ -185,20 +161,17 @@
             // This footer uses the same ErrorContent as the pages footer, with first argument 1
             // and the section's own refresh flags, list and page index.
             if (refreshErrorState.value || refreshingState.value) {
-                lazyListScope.item(
-                    content = composableLambdaInstance(
-                        -389387892,
-                        true,
-                        ErrorContent(
-                            1,
-                            coroutineScope,
-                            refreshingState,
-                            refreshErrorState,
-                            sectionItemsState,
-                            errorMessage,
-                            sectionPageIndexState,
-                            mainApi
-                        )
+                lazyListScope.addEntry(
+                    -389387892,
+                    ErrorContent(
+                        1,
+                        coroutineScope,
+                        refreshingState,
+                        refreshErrorState,
+                        sectionItemsState,
+                        errorMessage,
+                        sectionPageIndexState,
+                        mainApi
                     )
                 )
             }
@@ -211,4 +184,19 @@
             )
         }
     }
+
+    /**
+     * Adds one entry whose content object is built by the caller. Every call passes its own
+     * lambdaKey, and the lambda is always tracked. Content that is already composable, such as
+     * the empty row, goes to item directly.
+     */
+    private fun LazyListScope.addEntry(lambdaKey: Int, entryContent: Any) {
+        item(
+            content = composableLambdaInstance(
+                lambdaKey,
+                true,
+                entryContent
+            )
+        )
+    }
 }
